The recording notification offers only a Save action, and the only way to pause a recording is to leave the app. There is no way to pause on purpose while the app stays on screen, for example during a loading screen or while typing something private. Add Pause and Resume actions to the ongoing notification. A pause chosen there should hold until the user taps Resume, even if the app goes to the background and comes back. Pausing by leaving the app should work as it does today.

Today the session is paused in exactly one way. The activity lifecycle callbacks count visible activities other than the consent activity. When that count drops to 0, setPaused(true) runs, and when it climbs back to 1, setPaused(false) runs. setPaused is synchronized. It returns early once stopping is set or the engine is gone. Otherwise it calls engine.setPaused, switches ScreenRecorder's active timer and state, and republishes the ongoing notification with the T_PAUSED or T_RECORDING title. The notification carries one action, Save, which is an ACTION_STOP PendingIntent back into this service.

That leaves no user-controlled pause. The obvious patch would be a second notification action that calls the existing setPaused directly, but that breaks as soon as visibility changes. Suppose the user pauses, switches to another app and comes back. The 0-to-1 transition in onActivityStarted would call setPaused(false) and quietly resume a recording the user deliberately stopped. The reverse is also wrong: a user who resumes while the app is hidden would get footage of whatever else is on screen. The real fault is that there is one boolean with two owners.

So I split the state into two inputs held under the instance lock. userPaused is set only by the notification actions. inBackground is set only by the visibility count reaching or leaving 0. A third field, paused, records what was last applied to the engine. The effective state is userPaused || inBackground. A single applyPaused, called under the lock, compares that value with paused and touches the engine, the active timer and ScreenRecorder's state only when it actually changes. The two entry points, setBackground and setUserPaused, are synchronized, set their input and call applyPaused. setPaused disappears. It is private, so no other class can depend on it, and its stopping-or-no-engine guard moves into applyPaused unchanged.

The deduplication matters once there are two inputs. Today the visibility counter guarantees strict alternation, so setPaused never sees the same value twice. With two inputs, a Pause tap while the app is already hidden leaves the effective state unchanged. I do not know that engine.setPaused or ScreenRecorder.active tolerate a repeated call. Active is probably a running timer that would double-count or reset, so I do not risk it. The notification, however, is republished on every call, including ones that change nothing. The button label follows userPaused, not the effective state, so it must update even when the engine does not change.

The notification's button shows Resume when userPaused is true and Pause otherwise. It does not follow the title. While the app is hidden and the user has not paused, the title reads T_PAUSED but the button still reads Pause, because tapping it sets a pause that will outlast the return to the foreground. recordingNotification reads the userPaused field to choose the action and the label. That read is under the lock in every call from applyPaused. The only other call is the startForeground one in onStartCommand, where the field is still false and nothing else touches the instance.

The pause and resume intents use two new actions, ACTION_PAUSE and ACTION_RESUME. They are package-visible like ACTION_STOP, so a test can send them the same way. Two fixed actions are better than a single toggle: a tap on a notification that went stale before it was redrawn still does what its label says, instead of flipping the state the wrong way. The PendingIntent gets request code 4, and I extend the comment that lists request codes 1, 2 and 3. The action strings alone would already keep the PendingIntents apart, but the existing code keeps each request code distinct, so I follow that convention.

In onStartCommand the new actions are handled right after the stop branch and before the channels are created, and they mirror it. If running == this, the change is posted through onWorker to the control thread, so it queues behind any finish already there. If running is null, the service just stops itself, since a stale notification tap must never start a session. If another instance owns the session, nothing happens. Posting to the worker also means a Pause tap that lands after Save runs setUserPaused after finish, where applyPaused sees stopping and returns without reviving anything.

Ordering at startup is safe. onStartCommand always runs on the main thread, so a pause intent cannot be handled until the starting call has returned with the engine running, the state set to RECORDING and the lifecycle callbacks registered. By then paused is false, which matches the engine, and inBackground is false, which matches visibleActivities starting at 1.

For the labels I keep two plain strings in this class, "Pause" and "Resume". Every other notification text comes from ScreenRecorder.texts, and localizing these belongs with that table in another file. This class already falls back to plain English in places such as "Nothing was recorded". Only the labels are new; the paused title still comes from T_PAUSED.

Stop paths are unaffected. finish and fail never read the new fields. finish already calls ScreenRecorder.active(false), and if the session was paused the timer is already off, exactly as with a background pause today. The field comment on stopping names setPaused, so I point it at applyPaused. I also rewrite the comment over onActivityStarted, because reaching 1 no longer guarantees a resume. The class comment at the top gets one sentence about the new actions.

Here is a concrete case. Today, with 30 active seconds, the user backgrounds the app: visibleActivities goes from 1 to 0, the engine pauses and the state is PAUSED. On return it goes from 0 to 1 and recording resumes. With the change, the user taps Pause at 30 seconds with the app visible. userPaused becomes true and the effective state goes from false to true, so the engine pauses, active goes false and the state is PAUSED. The notification shows T_PAUSED with a Resume button. The user leaves: inBackground becomes true, the effective state stays true and the engine is not called. The user returns: inBackground becomes false, but userPaused keeps the effective state true, so the session stays paused and only the notification is reposted. Tapping Resume clears userPaused and recording continues with the chronometer based on the 30 accumulated seconds.

The other case: the user taps Resume while the app is hidden after an earlier pause. userPaused clears but inBackground is still true, so the engine stays paused and the button flips to Pause. Recording resumes only when an activity becomes visible again, so a hidden app is never recorded.

A test in the existing Robolectric setup should start the service as today, then deliver an ACTION_PAUSE intent and check that ScreenRecorder's state is PAUSED. It should then drive an activity stop and start through the lifecycle callbacks and check the state is still PAUSED. After that it should deliver ACTION_RESUME and check RECORDING. A second case should send ACTION_PAUSE to a service whose session has already finished and confirm it stops the service rather than starting anything. Since the worker runs on its own looper, the test will probably have to idle that looper before checking the state.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen-capture session as a foreground service. onStartCommand turns a consent result
  * (the code and data extras) into a MediaProjection, builds a RecordingEngine and then counts the
- * app's visible activities so it can pause while the app is in the background. Every way of
+ * app's visible activities so it can pause while the app is in the background. The ongoing
+ * notification also carries Pause and Resume actions, and a pause chosen there holds until the user
+ * resumes, whatever the app's visibility. Every way of
  * stopping ends in finish or fail on a single HandlerThread: the notification's Save action, the
  * projection's onStop, engine low-storage or failure callbacks, and ScreenRecorder.stop or
  * stopNow. The stopping flag lets only the first of these run. Progress is copied into
@@ -36,6 +38,8 @@
 public final class RecordingService extends Service {
 
     static final String ACTION_STOP = "local.lineage2.recorder.STOP";
+    static final String ACTION_PAUSE = "local.lineage2.recorder.PAUSE";
+    static final String ACTION_RESUME = "local.lineage2.recorder.RESUME";
     static final String EXTRA_CODE = "code";
     static final String EXTRA_DATA = "data";
 
@@ -44,6 +48,8 @@
     private static final String DONE_CHANNEL = "screen-recording-done";
     private static final int NOTIFICATION = 21067790;
     private static final int DONE = NOTIFICATION + 1;
+    private static final String PAUSE_LABEL = "Pause";
+    private static final String RESUME_LABEL = "Resume";
 
     /**
      * Set only after startForeground succeeds, and cleared in release only while it still points
@@ -57,7 +63,7 @@
     private HandlerThread worker;
     private Handler work;
     /**
-     * Once true, finish, fail and setPaused all return early, so the end-of-session work runs at
+     * Once true, finish, fail and applyPaused all return early, so the end-of-session work runs at
      * most once. It is written under the instance lock but read by onDestroy without it, which is
      * why it is volatile.
      */
@@ -69,6 +75,14 @@
      * recording.
      */
     private int visibleActivities = 1;
+    /**
+     * The two pause inputs and their applied result, all guarded by the instance lock. userPaused
+     * is set by the notification's Pause and Resume actions, inBackground by the visibility count
+     * reaching or leaving 0, and paused is the state last handed to the engine.
+     */
+    private boolean userPaused;
+    private boolean inBackground;
+    private boolean paused;
 
     @Override public IBinder onBind(Intent intent) {
         return null;
@@ -81,6 +95,24 @@
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             if (running == this) {
                 requestStop();
+            } else if (running == null) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
+        // A pause or resume request only sets the user's own pause on the live session. Like a
+        // stop, it ends the service when no session exists and does nothing when another instance
+        // owns the session.
+        if (intent != null && (ACTION_PAUSE.equals(intent.getAction())
+                || ACTION_RESUME.equals(intent.getAction()))) {
+            final boolean pause = ACTION_PAUSE.equals(intent.getAction());
+            if (running == this) {
+                onWorker(new Runnable() {
+                    @Override public void run() {
+                        setUserPaused(pause);
+                    }
+                });
             } else if (running == null) {
                 stopSelf();
             }
@@ -196,11 +228,12 @@
 
     private void watchVisibility() {
         lifecycle = new Application.ActivityLifecycleCallbacks() {
-            // Going from 0 to 1 visible activities resumes recording. Later increments change only
-            // the count.
+            // Going from 0 to 1 visible activities clears the background pause, which resumes
+            // recording unless the user paused it from the notification. Later increments change
+            // only the count.
             @Override public void onActivityStarted(Activity activity) {
                 if (!(activity instanceof RecordConsentActivity)
-                        && ++visibleActivities == 1) setPaused(false);
+                        && ++visibleActivities == 1) setBackground(false);
             }
 
             @Override public void onActivityStopped(Activity activity) {
@@ -208,7 +241,7 @@
                 // outnumber starts.
                 if (!(activity instanceof RecordConsentActivity)
                         && visibleActivities > 0 && --visibleActivities == 0) {
-                    setPaused(true);
+                    setBackground(true);
                 }
             }
 
@@ -231,18 +264,37 @@
         getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
-    /**
-     * Synchronized with finish and fail, and returns once stopping is set or the engine is gone,
-     * so a late lifecycle callback cannot resume a finished session. It also updates the
-     * notification's title and chronometer.
-     */
-    private synchronized void setPaused(boolean paused) {
+    /** Called on the main thread when the visible-activity count reaches or leaves 0. */
+    private synchronized void setBackground(boolean background) {
+        inBackground = background;
+        applyPaused();
+    }
+
+    /** Called on the worker for the notification's Pause and Resume actions. */
+    private synchronized void setUserPaused(boolean pause) {
+        userPaused = pause;
+        applyPaused();
+    }
+
+    /**
+     * Runs under the instance lock, which it shares with finish and fail, and returns once
+     * stopping is set or the engine is gone, so a late callback cannot resume a finished session.
+     * The recording is paused while the user has paused it or no activity is visible. The engine,
+     * the active timer and the state change only when that combined value changes, while the
+     * notification is republished every time so its title, chronometer and Pause or Resume action
+     * stay current.
+     */
+    private void applyPaused() {
         if (stopping || engine == null) return;
-        engine.setPaused(paused);
-        ScreenRecorder.active(!paused);
-        ScreenRecorder.setState(paused
-                ? ScreenRecorder.PAUSED : ScreenRecorder.RECORDING);
-        publish(recordingNotification(paused));
+        boolean pause = userPaused || inBackground;
+        if (pause != paused) {
+            paused = pause;
+            engine.setPaused(pause);
+            ScreenRecorder.active(!pause);
+            ScreenRecorder.setState(pause
+                    ? ScreenRecorder.PAUSED : ScreenRecorder.RECORDING);
+        }
+        publish(recordingNotification(pause));
     }
 
     /**
@@ -385,7 +437,8 @@
         Intent launch = new Intent(this, OpenGameActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request codes 1, 2 and 3 keep the launch, stop and view PendingIntents distinct.
+        // Request codes 1, 2, 3 and 4 keep the launch, stop, view and pause-or-resume
+        // PendingIntents distinct.
         return PendingIntent.getActivity(this, 1, launch,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -394,6 +447,13 @@
         String[] text = ScreenRecorder.texts;
         Intent stop = new Intent(this, RecordingService.class).setAction(ACTION_STOP);
         PendingIntent stopIntent = PendingIntent.getService(this, 2, stop,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button follows the user's own pause, not the title: while the app is hidden the
+        // title reads paused but the button still offers Pause, which outlasts the return.
+        boolean held = userPaused;
+        Intent toggle = new Intent(this, RecordingService.class)
+                .setAction(held ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent toggleIntent = PendingIntent.getService(this, 4, toggle,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.presence_video_online)
@@ -404,6 +464,8 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setColor(0xFFD32F2F)
+                .addAction(new Notification.Action.Builder(null,
+                        held ? RESUME_LABEL : PAUSE_LABEL, toggleIntent).build())
                 .addAction(new Notification.Action.Builder(null,
                         text[ScreenRecorder.T_SAVE], stopIntent).build());
         if (!paused) {
